The two copy dialogs on the opening hours screen, one for picking a branch and one for picking days, each carry their own copy of the same window setup, title assignment and Cancel handling. Only the layout and the title text differ. Any change to how these dialogs look or close has to be made twice, and it is easy to miss one. Please have that common part live in one place so the two cannot drift apart. Both dialogs must look and behave exactly as they do today, including what Cancel does.

I start with what the two methods have in common. copyToSelectBranch and copyToSelectDays both create a Dialog on the activity, request FEATURE_NO_TITLE, set a content view, make the window background transparent, find dialog_title and put a string resource into it. The sequence is the same in both, call for call. The only inputs that vary are the layout, dialog_timing_branch_ against dialog_timing, and the title, select_branch against select_days.

The repetition goes on at the other end of each method. Both look up btn_cancel and give it a click listener whose whole body is a check of dialog.isShowing() followed by dialog.dismiss(). Only the comments above the two listeners differ: one says the form is untouched, the other that the rows and the stored JSON stay as they were. Those are two descriptions of one behaviour, since neither listener touches anything except the dialog.

The cost is in maintenance rather than in a wrong result. If someone wants a different background, or wants Cancel to do something more before closing, there are two separate places to find, and nothing in either method points to the other. Missing one would give this screen two dialogs that look or close differently. The setup also pushes down the lines that say what each dialog is for, namely the branch spinner in one and the day checkboxes in the other.

I put the shared part into a private method, createCopyDialog, which takes the layout id and the title id and returns a dialog that is configured but not yet shown. Two int parameters are enough, because those are the only two values that differ. Each caller then opens with a single call naming its layout and its title, and moves straight on to finding its own views.

The Cancel listener belongs in the same method. I could share only the window setup and leave the buttons alone, but then the larger half of the duplication would remain. Cancel needs nothing from either caller: no list, no selected position, no source row. It needs only the dialog, which the new method already holds. It also means a dialog built this way can never be shown with a dead Cancel button.

OK is a different matter, and I leave it with the callers. Both methods still look up bt_ok themselves, because what happens on confirmation is specific to each dialog. Passing a confirm listener into the shared method is possible, but that listener would have to read spinners or checkboxes that can only be found after the dialog exists, which makes the order awkward. Returning the dialog and letting the caller attach OK is simpler.

I also leave dialog.show() at the end of each caller. Showing inside the shared method would put the window up before the caller fills in its views, and that changes the order of things for no benefit. Keeping the call where it is means everything each method prepares is still in place by the time the dialog appears. The documentation on the new method says that wiring OK and showing the dialog are the caller's job.

A dialog subclass or a separate fragment would be the heavier alternative. With two callers in one activity, both needing the activity's own members, I see no gain in a new type. A private method keeps the change inside this class and alters no signature: copyToSelectBranch still takes no arguments and copyToSelectDays still takes the list and the index. FragmentHome starts this screen through an Intent, and the view binding class calls its onClick, so neither is affected.

Taking the branch picker as an example, today copyToSelectBranch sets R.layout.dialog_timing_branch_ and then writes R.string.select_branch into dialog_title. With the new lines, createCopyDialog receives those same two values and makes the same calls in the same order, FEATURE_NO_TITLE still being requested before the content view is set. That order matters, because the platform rejects a window feature requested after content has been added. The result is the same untitled transparent window with the same heading.

For the days dialog, suppose the user opens it on index 2 and taps Cancel. At present isShowing() is true, so dismiss() runs and nothing else does. Under the new lines the listener has the same condition and the same single action, so the rows and the stored JSON are left alone just as before. If the tap somehow arrives when the dialog is no longer showing, both versions skip the dismiss and do nothing.

A few details need care. The dialog variable stays final in both callers, since the OK listeners probably capture it to close the window. Cancel is now wired before the caller finds its own views instead of after, but no click can arrive until show() runs, so that makes no difference. The shared method relies on both layouts having dialog_title and btn_cancel. The present code already looks up both ids in both layouts, so this is no new requirement, and I state it in the documentation. The facts in the two old Cancel comments move there as well.

A test here should pin the behaviour of both dialogs, not the new method. For each one it should open the dialog, check that the heading is the expected string, tap Cancel, and confirm that the dialog is gone and DaySelectionJsonData is unchanged. Opening the same dialog again after a cancel is worth including, as each opening should still build a fresh instance. Such a test should pass against the present lines as well as the new ones, which is the right standard for a change meant to preserve behaviour.

@@ -415,20 +415,42 @@
     }
 
     /**
+     * Builds the common part of the two copy dialogs: no window title, a transparent background,
+     * the given layout and the given heading. Both layouts must contain dialog_title and
+     * btn_cancel. Cancel is wired here and only closes the dialog, so the form, its rows and the
+     * stored JSON stay as they were. The caller wires the OK button and shows the dialog.
+     */
+    private Dialog createCopyDialog(int layoutId, int titleId) {
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        TextView textView = dialog.findViewById(R.id.dialog_title);
+        textView.setText(titleId);
+
+        final Button bt_cancel = dialog.findViewById(R.id.btn_cancel);
+        bt_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+
+        return dialog;
+    }
+
+    /**
      * Shows a dialog with a spinner of the other branches. The spinner is made visible only once
      * the user taps its placeholder layout, and OK reads a GONE spinner as no branch chosen. OK
      * then reloads the form with the chosen branch's hours.
      */
     private void copyToSelectBranch() {
-        final Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_timing_branch_);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        TextView textView = dialog.findViewById(R.id.dialog_title);
-        textView.setText(R.string.select_branch);
+        final Dialog dialog = createCopyDialog(R.layout.dialog_timing_branch_, R.string.select_branch);
+
         final Button bt_ok = dialog.findViewById(R.id.btn_ok);
-        final Button bt_cancel = dialog.findViewById(R.id.btn_cancel);
         final Spinner SelectBranchSpinner = dialog.findViewById(R.id.spinner_branch);
         final LinearLayout spinnerHintLayout = dialog.findViewById(R.id.layout_hint_branch_spinner);
 
@@ -490,16 +512,6 @@
             }
         });
 
-        // Cancel only closes the dialog; the form is untouched.
-        bt_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        });
-
         dialog.show();
     }
 
@@ -516,13 +528,8 @@
         // stays unset, because only the times and the active flag are copied.
         OpenTimingModel daysModel = new OpenTimingModel();
 
-        final Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_timing);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        TextView textView = dialog.findViewById(R.id.dialog_title);
-        textView.setText(R.string.select_days);
+        final Dialog dialog = createCopyDialog(R.layout.dialog_timing, R.string.select_days);
+
         final CheckBox ch_monday = dialog.findViewById(R.id.ch_monday);
         final CheckBox ch_tuesday = dialog.findViewById(R.id.ch_tuesday);
         final CheckBox ch_wednesday = dialog.findViewById(R.id.ch_wednesday);
@@ -531,7 +538,6 @@
         final CheckBox ch_saturday = dialog.findViewById(R.id.ch_saturday);
         final CheckBox ch_sunday = dialog.findViewById(R.id.ch_sunday);
         final Button bt_ok = dialog.findViewById(R.id.btn_ok);
-        final Button bt_cancel = dialog.findViewById(R.id.btn_cancel);
 
         daysModel.setOpen(openTimingModels.get(selectedWeekDay).getOpen());
         daysModel.setClose(openTimingModels.get(selectedWeekDay).getClose());
@@ -626,16 +632,6 @@
             }
         });
 
-        // Cancel leaves the rows and the stored JSON as they were.
-        bt_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        });
-
         dialog.show();
     }
 }
